The profile screen tests leave gaps. After a successful edit, only the server and a reopened screen are checked, never the screen that is still open. The refusal test checks just one bad ID and one empty field, and only confirms that the ID and address survived. It can also pass on a toast left over from an earlier step. The 15-digit and upper-case X ID forms are accepted by the checker but never saved through the dialog. The tests should cover these cases so that regressions in editing and refusal show up.

The first test clicks each of the five rows in turn and checks the dialog title and the prefilled box. It then answers the dialog and waits until getPersonData returns the new value under the matching key. At the end it compares all five stored keys and reopens the activity to check the screen. Nothing looks at the activity that is already open after a save. If the screen stopped refreshing a field after a successful edit, the test would still pass, because the reopened activity loads fresh data from the server. The refusal test promises that a refusal leaves the screen unchanged, which only means something if an accepted edit does change it. So the open screen should show each new value without being reopened.

The refusal test has three weaknesses. First, it sends only "11010119900101123a" through the ID dialog, although it tells the checker directly that 16 and 19 character strings are also wrong. A dialog that skipped personIdValidation for some lengths would go unnoticed. Second, it tests empty input only on the home address row, so the current address, contact and phone rows could save an empty string and nothing would catch it. Third, it reads ShadowToast.getTextOfLatestToast after each answer without clearing earlier toasts. Once I send several refusals in a row, a step that raised no toast at all would still see the previous message and pass. I clear the toast record with ShadowToast.reset() before each refused answer, so every message has to come from that step.

The closing checks of the refusal test cover the ID on screen, the ID on the server and the address on the server. With more rows refused, I want all five fields checked on both sides. That means the seeded values have to be written down once and shared, instead of being spelled out inline in the first test's assertShown call.

The row ids and the server keys are also local arrays in the first test, and both tests plus a new one need them. I lift them into static arrays ROWS and KEYS next to FIELDS, and add SEEDED for the five seeded values beside SEED_ID. The javadoc on FIELDS says its order matches the rows, keys and values arrays of the first test. That is no longer the whole story, so I rewrite it to say that FIELDS, ROWS, KEYS and SEEDED share one order with the values passed to assertShown and the new all-fields server check. The titles and values arrays stay local to the first test, because only it uses them.

The wait on the server value is written as a lambda with a try/catch that turns the checked exception from stored() into an AssertionError. I need the same wait in a new test, so I move it into a helper waitForStored(key, value), keeping exactly that try/catch shape. I considered making the condition rethrow differently, but waitFor plainly takes a lambda that cannot throw checked exceptions, so the wrapper has to stay. Next to it goes assertStored(values...), which fetches getPersonData once and compares every key in KEYS order. That is the loop the first test already ends with, so the first test now calls it too.

In the first loop, after waitForStored, I add a wait until text(profile, FIELDS[i]) equals the new value. I wait rather than assert at once because the screen probably refreshes only after the save call returns, just as open() waits for the ID field to fill. The final int copy of i stays, because this lambda still captures the index, and its comment stays true. The comment above the loop now says the new value must reach both the server and the open screen before the next row.

For the checker I add two refusals. The empty string is refused because it is neither 15 nor 18 characters. "1101011990010X1234" is 18 characters with an X at position 14 rather than at the end, so under the stated rule of 17 digits followed by a digit, x or X it must be false. The comment listing the refused forms grows to name both. I leave the seven existing assertions exactly as they are.

Through the dialog, the ID row now gets all three malformed IDs in a loop: "11010119900101123a", "1101011990010112" and "1101011990010112345". Each must produce "身份证格式不对". Rows 1 to 4 of ROWS each get an empty answer and must produce "内容不能为空". I skip the ID row for empty input on purpose. Whether an empty ID hits the empty check or the format check first is not something these tests pin down today, and I do not want to invent that order.

One risk is the phone row, which might validate its format before checking for emptiness. Then its message would differ. I still believe the file's stated rule, that empty input must be refused, means the generic message comes first for every row. If it does not, the test points straight at the row that disagrees.

After settle(), the refusal test now calls assertShown(profile, SEEDED) and assertStored(SEEDED). These replace the three narrower assertions and cover every field they covered. Then I open the ID dialog once more and check that the box is prefilled with SEED_ID. The first test already shows that the box mirrors the stored value. So this proves that a refused answer did not reach the server, and that the screen does not reuse the refused text as the next prefill.

The new test, fifteenDigitAndUpperCaseXIdCardsAreSavedAndShown, covers the forms the checker accepts but no dialog has ever saved. It sends "110101900101123", waits for the server and the open screen, then does the same for "11010119900101123X". Both use the loop variable inside lambdas, which works because an enhanced-for variable is effectively final. The test then requires the server to hold "11010119900101123X" with the other four fields still seeded, and a reopened screen to show the same.

That the server keeps the upper-case X as typed is an assumption that still has to be checked against the API. The first test already expects a lower-case x to come back unchanged, so keeping case is the consistent expectation.

To compare old and new behaviour on one input, take "1101011990010X1234". Today nothing sends it to personIdValidation. With the change it must return false, and if the checker accepted any X anywhere, the test would fail. Or take an empty answer on the phone row. Today the phone row is never sent an empty answer, so a save of "" would pass silently. Now, with the toast record cleared just before, the latest toast must be "内容不能为空", and the closing checks require the server still to hold "13900000002".

Each test logs in afresh and probably starts from reseeded data, which is why SEEDED can be assumed at the start of every test. None of the helpers change what stored(), open(), assertShown or FIELDS do.

@@ -30,6 +30,10 @@
 
     private static final String SEED_ID = "110101199001011234";
 
+    /** The seeded values, in the order of FIELDS and KEYS. */
+    private static final String[] SEEDED = {SEED_ID, "北京市东城区和平里街道1号", "北京市朝阳区建国路88号工地宿舍", "李四",
+            "13900000002"};
+
     private String token;
 
     private ProfileActivity open() {
@@ -41,11 +45,18 @@
     }
 
     /**
-     * The order of FIELDS matches the values given to assertShown and the rows, keys and values
-     * arrays of the first test.
+     * The order of FIELDS matches ROWS, KEYS, SEEDED, the values given to assertShown and
+     * assertStored, and the titles and values arrays of the first test.
      */
     private static final int[] FIELDS = {R.id.profile_idcode, R.id.profile_homelive, R.id.profile_nowlive,
             R.id.profile_people, R.id.profile_phone};
+
+    /** The row that opens each field's dialog. */
+    private static final int[] ROWS = {R.id.profile_idcode_ll, R.id.profile_homelive_ll, R.id.profile_nowlive_ll,
+            R.id.profile_people_ll, R.id.profile_phone_ll};
+
+    /** The key under which getPersonData returns each field. */
+    private static final String[] KEYS = {"idCard", "address", "currentAddress", "emergencyContact", "emergencyPhone"};
 
     private static void assertShown(ProfileActivity profile, String... values) {
         // values needs at least FIELDS.length entries, or this throws.
@@ -58,42 +69,50 @@
         return call("eduExam/getPersonData.do", "accessToken", token, "token", Config.TOKEN).getJSONObject("data");
     }
 
+    /** Waits until the server holds value under key. */
+    private void waitForStored(String key, String value) {
+        waitFor(() -> {
+            try {
+                return value.equals(stored().getString(key));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Checks all five stored fields at once, in the order of KEYS. */
+    private void assertStored(String... values) throws Exception {
+        JSONObject saved = stored();
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(values[i], saved.getString(KEYS[i]));
+        }
+    }
+
     @Test
     public void eachRowEditsOneFieldAndReopeningShowsTheSavedValues() throws Exception {
         token = loginAsSeedWorker();
         ProfileActivity profile = open();
-        assertShown(profile, SEED_ID, "北京市东城区和平里街道1号", "北京市朝阳区建国路88号工地宿舍", "李四", "13900000002");
+        assertShown(profile, SEEDED);
 
-        int[] rows = {R.id.profile_idcode_ll, R.id.profile_homelive_ll, R.id.profile_nowlive_ll,
-                R.id.profile_people_ll, R.id.profile_phone_ll};
-        String[] keys = {"idCard", "address", "currentAddress", "emergencyContact", "emergencyPhone"};
         String[] titles = {"修改身份证", "修改家庭住址", "修改当前住址", "修改紧急联系人", "修改紧急联系电话"};
         String[] values = {"11010119900101123x", "上海市浦东新区1号", "上海市静安区工地2号", "王五", "13700000003"};
         // For each row, the dialog title names the field and the box is prefilled with the stored
-        // value. The new value must reach the server before the next row, so each step starts from
-        // saved data.
-        for (int i = 0; i < rows.length; i++) {
-            click(profile, rows[i]);
+        // value. The new value must reach the server and the open screen before the next row, so
+        // each step starts from saved data.
+        for (int i = 0; i < ROWS.length; i++) {
+            click(profile, ROWS[i]);
             assertEquals(titles[i], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
             EditText box = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-            assertEquals(stored().getString(keys[i]), box.getText().toString());
+            assertEquals(stored().getString(KEYS[i]), box.getText().toString());
             answerDialog(values[i]);
+            waitForStored(KEYS[i], values[i]);
             // i is copied into a final variable so the lambda can use it.
             final int done = i;
-            waitFor(() -> {
-                try {
-                    return values[done].equals(stored().getString(keys[done]));
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            });
+            waitFor(() -> values[done].equals(text(profile, FIELDS[done])));
         }
         // All five fields are checked again together, so a later save cannot have undone an
         // earlier one.
-        JSONObject saved = stored();
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(values[i], saved.getString(keys[i]));
-        }
+        assertStored(values);
 
         assertShown(open(), values);
     }
@@ -103,7 +122,8 @@
         token = loginAsSeedWorker();
         ProfileActivity profile = open();
         // Accepted forms are 15 digits, or 17 digits followed by a digit, x or X. 16 or 19
-        // characters, or a final letter other than x, are refused.
+        // characters, an empty string, a final letter other than x, or an X before the last place
+        // are refused.
         assertTrue(profile.personIdValidation("110101900101123"));
         assertTrue(profile.personIdValidation("110101199001011234"));
         assertTrue(profile.personIdValidation("11010119900101123x"));
@@ -111,18 +131,51 @@
         assertFalse(profile.personIdValidation("1101011990010112"));
         assertFalse(profile.personIdValidation("1101011990010112345"));
         assertFalse(profile.personIdValidation("11010119900101123a"));
+        assertFalse(profile.personIdValidation(""));
+        assertFalse(profile.personIdValidation("1101011990010X1234"));
 
+        // Every malformed ID is refused through the dialog, not only by the checker. Toasts are
+        // cleared first, so each message must come from its own answer.
+        String[] badIds = {"11010119900101123a", "1101011990010112", "1101011990010112345"};
+        for (String bad : badIds) {
+            click(profile, R.id.profile_idcode_ll);
+            ShadowToast.reset();
+            answerDialog(bad);
+            assertEquals("身份证格式不对", ShadowToast.getTextOfLatestToast());
+        }
+        // Empty input is refused on every row after the ID.
+        for (int i = 1; i < ROWS.length; i++) {
+            click(profile, ROWS[i]);
+            ShadowToast.reset();
+            answerDialog("");
+            assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        }
+        // After all refusals, every field must still hold its seeded value, both on screen and on
+        // the server.
+        settle();
+        assertShown(profile, SEEDED);
+        assertStored(SEEDED);
+        // The ID dialog opens again with the stored ID, not with the refused text.
         click(profile, R.id.profile_idcode_ll);
-        answerDialog("11010119900101123a");
-        assertEquals("身份证格式不对", ShadowToast.getTextOfLatestToast());
-        click(profile, R.id.profile_homelive_ll);
-        answerDialog("");
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        // After both refusals, the ID and address must still be the seeded values, both on screen
-        // and on the server.
-        settle();
-        assertEquals(SEED_ID, text(profile, R.id.profile_idcode));
-        assertEquals(SEED_ID, stored().getString("idCard"));
-        assertEquals("北京市东城区和平里街道1号", stored().getString("address"));
+        EditText box = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertEquals(SEED_ID, box.getText().toString());
+    }
+
+    @Test
+    public void fifteenDigitAndUpperCaseXIdCardsAreSavedAndShown() throws Exception {
+        token = loginAsSeedWorker();
+        ProfileActivity profile = open();
+        // The short form and the upper-case X pass the checker; they must also pass the server and
+        // come back as typed, on the server and on the open screen.
+        String[] ids = {"110101900101123", "11010119900101123X"};
+        for (String id : ids) {
+            click(profile, R.id.profile_idcode_ll);
+            answerDialog(id);
+            waitForStored("idCard", id);
+            waitFor(() -> id.equals(text(profile, R.id.profile_idcode)));
+        }
+        // Only the ID changed; the other four fields keep their seeded values.
+        assertStored("11010119900101123X", SEEDED[1], SEEDED[2], SEEDED[3], SEEDED[4]);
+        assertShown(open(), "11010119900101123X", SEEDED[1], SEEDED[2], SEEDED[3], SEEDED[4]);
     }
 }
